The biome lookup for crystal colors only covers some variants of the biome families it maps. Every cold and neutral ocean gives BLUE, but "minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean" and "minecraft:warm_ocean" fall through to NONE. Likewise "minecraft:jungle" gives GREEN, but "minecraft:sparse_jungle" and "minecraft:bamboo_jungle" get NONE. In those biomes, world generation, loot and the client tint all get the colorless fallback, and NONE drops nothing. Every ocean variant should resolve to BLUE and every jungle variant to GREEN. All other biomes should keep their current result.

getTemperatureColor is a single string switch on the namespaced biome id, and a default arm returns NONE. The ocean arm lists six ids: "minecraft:ocean", "minecraft:deep_ocean", "minecraft:cold_ocean", "minecraft:deep_cold_ocean", "minecraft:frozen_ocean" and "minecraft:deep_frozen_ocean", all mapped to BLUE. The jungle arm lists only "minecraft:jungle" and maps it to GREEN. Anything else reaches the default.

Clearly the intent is to treat whole biome families alike. The badlands arm shows this: it lists "minecraft:badlands", "minecraft:eroded_badlands" and "minecraft:wooded_badlands", which is the full set. The end arm does the same, with all four outer-end biomes mapped to PURPLE. The ocean arm covers only the cold and neutral oceans, though. The warm half is missing: lukewarm_ocean, deep_lukewarm_ocean and warm_ocean. The jungle arm also misses the two jungle variants, sparse_jungle and bamboo_jungle. These are ordinary overworld biomes a player meets all the time, so the gap is not an edge case.

The cost of falling to NONE is real, not just cosmetic. NONE has itemDrop set to Items.AIR, so a crystal resolved in those biomes drops nothing. Its color is 0xFFFFFFFF, so the client tint comes out plain white. The lookup feeds world generation through CrystalCaveFeature, the loot function SetKyberCrystalFunction, CrystalBlock, and the client color handler, which returns getTemperatureColor(biomeId).getColor(). LightsaberRegistry ties BLUE to FORCE_SPEED and GREEN to FORCE_PUSH. A crystal from a warm ocean or a bamboo jungle therefore misses the ability its family would give, probably because NONE has no entry in that map.

Two examples make the difference concrete. Today, getTemperatureColor("minecraft:warm_ocean") returns NONE, whose getColor() is 0xFFFFFFFF and whose itemDrop is air. After the fix it returns BLUE, whose color is -16746497 and whose drop is blue wool. Today, getTemperatureColor("minecraft:bamboo_jungle") returns NONE. After the fix it returns GREEN, with 0xFF00FF00 and lime wool. "minecraft:jungle" keeps returning GREEN, and "minecraft:cold_ocean" keeps returning BLUE.

I want to avoid suffix matching, such as treating any id ending in "_ocean" as BLUE. The method takes arbitrary strings, including ids from other namespaces such as "tnaf:golden_biome". A suffix rule would quietly pull in any modded biome that happens to end in "_ocean" or "_jungle", and that is a separate decision from closing this gap. Explicit case labels keep the mapping auditable and match how the rest of the switch is written. They also keep the behaviour for every unlisted id exactly as it is.

I also considered whether frozen oceans ought to be FROST rather than BLUE, since FROST exists as a cool color. That would change results for ids that already resolve, and saved data or players may already rely on those results. This task only fills in ids that currently hit the default, so frozen_ocean and deep_frozen_ocean stay BLUE. Ice spikes stays the only FROST biome.

For the ocean arm, I extend the existing multi-label case with the three warm variants. They sit after the frozen ones, and the arrow moves to the last label. For the jungle arm, I reshape the single-label case into the same multi-label style the ocean and badlands arms use, listing "minecraft:jungle", "minecraft:sparse_jungle" and "minecraft:bamboo_jungle". The indentation follows the other multi-label cases: `case` at the switch's arm level and labels indented below it.

I check the switch for duplicate labels. Java rejects duplicate string case labels at compile time, so none of the new ids may already appear in another arm. None of "minecraft:lukewarm_ocean", "minecraft:deep_lukewarm_ocean", "minecraft:warm_ocean", "minecraft:sparse_jungle" or "minecraft:bamboo_jungle" is listed anywhere else in the switch. The switch stays exhaustive through the default arm, so it still compiles as an expression.

Nothing about the serialized form changes. CODEC, getSerializedName and the constants are untouched, so stored values still decode, and the translation key built from "color.tnaf." plus the serialized name is unchanged. getDefaultModelIndex still returns "0" for every constant, so the loot function and creative tab still set the same TYPE value. Null handling is the same: a null id still throws from the string switch, as the doc comment says.

The doc comment on getTemperatureColor gives "minecraft:desert" as an example and says unlisted ids fall to NONE. Both statements stay true. I add one sentence stating that every ocean variant, warm ones included, gives BLUE and every jungle variant gives GREEN. That way the family-level intent is written down and a later reader doesn't trim the list back.

A test should pin down that each of the five newly covered ids resolves to its family color. It should also check a few existing ones stay put: "minecraft:frozen_ocean" still BLUE, "minecraft:jungle" still GREEN, "minecraft:ice_spikes" still FROST, and "unknown" still NONE. Checking getColor() on the warm ocean result against BLUE's color would also cover the client tint path. The existing tests that construct BLUE directly are unaffected.

Callers will notice exactly one change. In the five biomes above, crystals that used to resolve to the colorless, dropless NONE now resolve to BLUE or GREEN, with that color's tint, wool drop and mapped ability. Every other biome id gives the same result as before.

@@ -99,7 +99,8 @@
     /**
      * Expects the full namespaced biome id, for example "minecraft:desert", which gives ORANGE;
      * any id not listed, including "unknown", falls to NONE, and a null id throws because Java's
-     * string switch rejects null.
+     * string switch rejects null. Every ocean variant, the warm ones included, gives BLUE and every
+     * jungle variant gives GREEN.
      */
     public static TemperatureColor getTemperatureColor(String biomeId) {
         return switch(biomeId){
@@ -110,10 +111,16 @@
                     "minecraft:cold_ocean",
                     "minecraft:deep_cold_ocean",
                     "minecraft:frozen_ocean",
-                    "minecraft:deep_frozen_ocean" -> TemperatureColor.BLUE;
+                    "minecraft:deep_frozen_ocean",
+                    "minecraft:lukewarm_ocean",
+                    "minecraft:deep_lukewarm_ocean",
+                    "minecraft:warm_ocean" -> TemperatureColor.BLUE;
             case
                     "minecraft:desert" -> TemperatureColor.ORANGE;
-            case "minecraft:jungle" -> TemperatureColor.GREEN;
+            case
+                    "minecraft:jungle",
+                    "minecraft:sparse_jungle",
+                    "minecraft:bamboo_jungle" -> TemperatureColor.GREEN;
             case
                     "minecraft:badlands",
                     "minecraft:eroded_badlands",
